An app that embeds the SDK can only decide about touch and device motion detection. The fingerprint sent with a token request also holds device details, app details, usage figures, device identifiers and an advertising id, and the app has no way to refuse any of them. Apps with privacy obligations need that choice.

Let the app refuse each of these separately, and let a token request reduce collected data to what its own configuration allows. Apps that set nothing must keep today's result, and data the app supplies itself stays unaffected. Having the sending code use this is a separate step.

`DetectionPolicy` describes itself as what the app allows the SDK to detect, yet it has only two flags, `allowTouchDetection` and `allowDeviceMotionDetection`. `CollectedData` carries much more than that: a `Detections` with `device`, `app` and `usage`, and an `Identifiers` with `deviceId`, `vendorId` and `advertisingId`. None of these has a matching flag, so the policy promises more control than it gives. The need comes from that gap between the two types.

The types already allow an absent value almost everywhere it matters. All three fields of `Detections` are nullable, as are all three fields of `Identifiers`, and `detections` itself is nullable in `CollectedData`. A refused part can therefore become null without a new type or a marker value. Whatever turns this data into a request body must already cope with null in these places, so the format of the request should not have to change. I still have to check that the serializing code treats null the same way for each of them.

I add five flags to `DetectionPolicy`: one each for device, app and usage, one for `deviceId` and `vendorId` together, and one for `advertisingId`. The advertising id gets its own flag because an app may well have to refuse it while it still accepts the other identifiers. `deviceId` and `vendorId` share a flag because I see no reason for an app to accept one and refuse the other. The two identifier flags are independent, so refusing the device identifiers does not silently refuse the advertising id as well.

The defaults need care. The two present flags default to false, and following that pattern would strip the fingerprint of every app that has never set a policy. The new flags therefore default to true, which matches what is collected today. That leaves one class with mixed defaults, which can surprise a reader, so its comment says which group is on and which is off.

The new parameters go after the existing ones, so `DetectionPolicy(true, false)` keeps its meaning, and destructuring the first two components still works. A Java caller is a different matter, because Java sees no default arguments and has to pass every constructor parameter or none at all. `@JvmOverloads` keeps a two-argument constructor available to it. The generated `copy` does get a longer parameter list, so an app compiled against the present class has to be rebuilt if it calls `copy` or relies on the default arguments. `toString` on a policy also prints the new flags.

For applying the policy, I give `Detections`, `Identifiers` and `CollectedData` a `limitedTo` function each, so that every type decides about its own fields. The alternative is one function on `DetectionPolicy` that knows the inside of all three types, and that would be easy to forget when one of them grows. In `Detections` and `Identifiers` I call the constructor with every field instead of using `copy`. A new field without a default then fails to compile there until somebody decides which flag governs it. `CollectedData` does use `copy`, because `responseDetails` and `statusCode` record the last response and are not something the SDK detects on the device, so they should pass through.

`TokenRequest` already holds the `CollectorConfiguration`, and that holds the policy, so the request is the natural place to ask. Its `permittedData` takes a nullable `CollectedData` and returns a nullable one. That fits the collector API, which takes the fingerprint as `CollectedData?`. Data must still pass through `permittedData` before it goes to that API for a refusal to take effect, and that call belongs in the sending code. All these functions are `internal`, since an app only needs to set the flags.

Take data whose usage is `UsageInfo(3, 1200L)` and whose `advertisingId` is "ad-1". At present no policy can express a refusal of either, so both values stay in the object whatever the app sets. With `DetectionPolicy(allowUsageDetection = false, allowAdvertisingIdDetection = false)`, `permittedData` returns data in which `usage` and `advertisingId` are null, while `device`, `app`, `deviceId` and `vendorId` keep their values. With a plain `DetectionPolicy()` the result equals the input.

Some edge cases follow from this. If an app refuses device, app and usage together, `detections` becomes a `Detections` with three nulls and does not itself become null. I prefer that, because a null `detections` is already a separate state, and turning one into the other would also change data that arrives with three nulls under the default policy. A null `detections` stays null, and null collected data gives null. `customParameters` and `AdditionalData` come from the app itself, so the policy does not touch them, and I say so in both comments because the broader policy makes the question more likely.

Tests should pin down that the default policy returns an equal `CollectedData`, and that each flag, when it alone is false, clears exactly its own fields. They should also check that `responseDetails` and `statusCode` survive when all flags are false, and that null input gives null. A last check on the defaults of `DetectionPolicy()` guards against somebody later aligning the new flags with the two that are off.

@@ -24,16 +24,26 @@
 
 /**
  * What the app allows the SDK to detect.
+ *
+ * Touch and device motion detection are off unless the app allows them. Everything else is on
+ * unless the app refuses it. allowIdentifierDetection covers the device and vendor ids; the
+ * advertising id has its own flag.
  */
-data class DetectionPolicy(
+data class DetectionPolicy @JvmOverloads constructor(
     val allowTouchDetection: Boolean = false,
     val allowDeviceMotionDetection: Boolean = false,
+    val allowDeviceDetection: Boolean = true,
+    val allowAppDetection: Boolean = true,
+    val allowUsageDetection: Boolean = true,
+    val allowIdentifierDetection: Boolean = true,
+    val allowAdvertisingIdDetection: Boolean = true,
 )
 
 data class CollectorSession(val id: String)
 
 /**
  * The SDK's setup for one app id; customParameters are sent with every token request.
+ * The policy limits what the SDK detects, not the customParameters.
  */
 data class CollectorConfiguration(
     val appId: String,
@@ -51,13 +61,37 @@
     val uuid: String,
     val sid: String? = null,
     val vid: String? = null,
-)
+) {
+    /**
+     * The part of the collected data that this request may carry under its configuration's policy.
+     */
+    internal fun permittedData(collected: CollectedData?): CollectedData? =
+        collected?.limitedTo(configuration.policy)
+}
 
 data class UsageInfo(val sessionCount: Int, val activeTime: Long)
 
-data class Detections(val device: DeviceInfo?, val app: AppInfo?, val usage: UsageInfo?)
+data class Detections(val device: DeviceInfo?, val app: AppInfo?, val usage: UsageInfo?) {
+    /**
+     * These detections with null for each one the policy refuses.
+     */
+    internal fun limitedTo(policy: DetectionPolicy): Detections = Detections(
+        device = device.takeIf { policy.allowDeviceDetection },
+        app = app.takeIf { policy.allowAppDetection },
+        usage = usage.takeIf { policy.allowUsageDetection },
+    )
+}
 
-data class Identifiers(val deviceId: String?, val vendorId: String?, val advertisingId: String?)
+data class Identifiers(val deviceId: String?, val vendorId: String?, val advertisingId: String?) {
+    /**
+     * These identifiers with null for each one the policy refuses.
+     */
+    internal fun limitedTo(policy: DetectionPolicy): Identifiers = Identifiers(
+        deviceId = deviceId.takeIf { policy.allowIdentifierDetection },
+        vendorId = vendorId.takeIf { policy.allowIdentifierDetection },
+        advertisingId = advertisingId.takeIf { policy.allowAdvertisingIdDetection },
+    )
+}
 
 data class ResponseDetails(val code: Int, val message: String?)
 
@@ -69,10 +103,20 @@
     val identifiers: Identifiers,
     val responseDetails: ResponseDetails? = null,
     val statusCode: Int? = null,
-)
+) {
+    /**
+     * This data without what the policy refuses. The outcome of the last response is kept,
+     * as it is not detected on the device.
+     */
+    internal fun limitedTo(policy: DetectionPolicy): CollectedData = copy(
+        detections = detections?.limitedTo(policy),
+        identifiers = identifiers.limitedTo(policy),
+    )
+}
 
 /**
  * Data the app adds to a token request: an account identifier with its flag, items and attributes.
+ * The app supplies it itself, so the DetectionPolicy does not limit it.
  */
 data class AdditionalData(
     val identifier: String? = null,
